When several publications write the same status instance, each gets its own domain route in the model. Once the last of those writers goes away, only the route belonging to the publication named in that final sample is removed. Routes of writers that left earlier stay in the console and still look present, although nothing reports them any more. We want all of the instance's remaining domain routes removed when it has no writers left. An explicit disposal must still remove only the disposing publication's route, because other writers may be alive. Samples without a cached last value can still be ignored.

The class comment says that an alive sample finds or makes a route by publication handle and name. A route therefore belongs to a pair, not to a DDS instance alone. The not-alive branch works from the other end: it asks lastValueCache for the last value of sampleInfo.instance_handle, takes the name from it, and calls findDomainRoute with the one publication_handle carried by the sample. That is sound as long as each instance has exactly one writer.

It breaks when two publications write the same instance, which probably happens when two routing services run with the same names, or when one restarts before its old writer has been declared lost. Each publication then gets a route of its own. While one writer remains, the loss of the other does not leave the instance without writers, so this branch is not told about it. When the last writer goes, one sample arrives with one publication handle, and one route is removed. Nothing in this branch ever comes back for the other.

Take an instance with the name "orders", written by publications P1 and P2. P1 vanishes, and later P2 does too. The sample in NOT_ALIVE_NO_WRITERS_INSTANCE_STATE probably carries P2. Today that means a single lookup for P2 and "orders", and P2's route is removed. P1's route stays in the EntityModelManager as far as this listener is concerned, with the PresenceState.PRESENT that its last alive sample set. With the new behaviour the set of ended publications holds both P1 and P2, the lookup runs once for each, and both routes are removed if they are found.

The missing piece is a record of who has written an instance. The cached last value cannot supply it, since it is one pair per instance handle. I therefore keep a map from instance handle to the set of publication handles that have successfully stored a status through this listener. I keep handles rather than DomainRoute references on purpose. Routes can probably be removed and remade by other listeners sharing the same RoutingServiceCache, and a held reference could then point at an entity that has been replaced. Looking the route up again at removal time follows what the branch already does.

The two not-alive states need different treatment, although they share one case block. A missing writer state is a statement about the whole instance, so every remembered publication has ended. A disposal comes from one publication, and another may still be reporting its route, so widening that case would take live routes off the screen until their next status. If P1 disposes "orders" while P2 is remembered, the present lines remove P1's route only. The new ones do the same, and the remembered set shrinks from P1 and P2 to P2 alone. A later loss of the last writer then does not try to remove P1's route again.

The sample's own publication always goes into the ended set, whether or not it was remembered. A route could have been made elsewhere while this listener never stored a status for that publication, and today's lookup would still find it through the cached name. Putting that handle into the same set as the remembered ones also avoids a second lookup and removal when it is already there. This relies on InstanceHandle_t comparing by value, which lastValueCache very probably relies on as well.

Handle lifetime deserves care, because the boolean result suggests that the caller reuses objects that were not forwarded. I only put handles into the long-lived map on the alive path, which returns true and has already handed the same sampleInfo to ExternalizableSample. The not-alive path returns false, so it must not leave its handles behind. It only looks up, removes and builds a short-lived local set. It still has to be checked that the base class gives up the SampleInfo along with the message when the result is true.

The bookkeeping is cleaned up even if there is no cached last value. In that case the sample is ignored for removal as it is now, since there is still no name to search by. When a set becomes empty its map entry is dropped, so disposed instances do not pile up. I use plain collections, on the assumption that samples for one reader are handled one at a time; that is probably so, but worth confirming against the base listener.

The routing setup code constructs this listener directly, and I leave its constructor alone. The removal itself also keeps its reach: it takes the route entity and does not walk its sessions. The class comment needs to change, because it describes both not-alive states as removing a single route. P1's route will still be shown while P2 is alive, since no sample here announces the earlier loss; detecting that would be a separate piece of work.

A test should feed alive samples for one instance from two publications, then a no-writers sample from the second, and expect both routes to be gone. A companion case should dispose from the first publication and expect the second route to survive, then send another alive sample and a no-writers sample from the second and expect its route to go. A third should send a no-writers sample for a publication that was never remembered but has a cached last value, and expect its route to be removed as it is today.

@@ -2,15 +2,17 @@
  * Applies DomainRouteStatusSet samples to DomainRoute entities held in the RoutingServiceCache,
  * the status counterpart of the data listener. An alive sample finds or makes the route by
  * publication handle and name, stores the status sample and refreshes presence. A disposed or
- * writerless sample takes the route name from the last value cached for its instance handle and
- * removes that route from the EntityModelManager. Unlike the data listener, this removal takes
- * only the route itself; its children are not walked.
+ * writerless sample takes the route name from the last value cached for its instance handle. A
+ * disposal removes the route of the disposing publication from the EntityModelManager; the loss of
+ * the last writer removes the routes of all publications still remembered for the instance. Unlike
+ * the data listener, this removal takes only the route itself; its children are not walked.
  */
 package com.lornevex.tools.console.entitymodel.impl.routing;
 
 import RTI.RoutingService.Monitoring.DomainRouteStatusSet;
 import RTI.RoutingService.Monitoring.DomainRouteStatusSetDataReader;
 
+import com.lornevex.dds.infrastructure.InstanceHandle_t;
 import com.lornevex.dds.subscription.InstanceStateKind;
 import com.lornevex.dds.subscription.SampleInfo;
 import com.lornevex.tools.console.entitymodel.EntityModelManager;
@@ -20,6 +22,10 @@
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
@@ -28,6 +34,10 @@
 extends RoutingBaseDataReaderListener<DomainRouteStatusSet, DomainRouteStatusSetDataReader>
 {
   private static final Logger logger = Logger.getLogger(DomainRouteStatusSetDataReaderListener.class);
+
+  // Publications that have stored a status through each instance. Each of them has its own route.
+  private final Map<InstanceHandle_t, Set<InstanceHandle_t>> publicationsByInstance =
+    new HashMap<InstanceHandle_t, Set<InstanceHandle_t>>();
 
   public DomainRouteStatusSetDataReaderListener(
     DomainRouteStatusSetDataReader dataReader,
@@ -66,19 +76,23 @@
 
         domainRoute.setStatusSet(new ExternalizableSample<DomainRouteStatusSet>(message, sampleInfo));
         domainRoute.getPresence().setState(PresenceState.PRESENT, new Date());
+        rememberPublication(sampleInfo);
         objectReferenceForwarded = true;
         break;
       }
       case InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE:
       case InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE:
       {
-        // With no cached last value there is no name to search by, so the sample is ignored.
+        Set<InstanceHandle_t> endedPublications = takeEndedPublications(sampleInfo);
+        // With no cached last value there is no name to search by, so no route is removed.
         Pair<DomainRouteStatusSet, SampleInfo> statusSet = lastValueCache.getLastValue(sampleInfo.instance_handle);
         if (statusSet != null) {
-          domainRoute = routingServiceCache.findDomainRoute(sampleInfo.publication_handle, statusSet.getLeft().name);
-          if (domainRoute != null) {
-            // Removes only the route entity itself, without walking its sessions.
-            EntityModelManager.getInstance().removeEntityModel(domainRoute);
+          for (InstanceHandle_t publication : endedPublications) {
+            domainRoute = routingServiceCache.findDomainRoute(publication, statusSet.getLeft().name);
+            if (domainRoute != null) {
+              // Removes only the route entity itself, without walking its sessions.
+              EntityModelManager.getInstance().removeEntityModel(domainRoute);
+            }
           }
         }
         break;
@@ -88,4 +102,34 @@
     // Not-alive samples, and alive ones whose route could not be made, return false.
     return objectReferenceForwarded;
   }
+
+  // Only for samples that are forwarded, since the handles are kept by reference.
+  private void rememberPublication(SampleInfo sampleInfo)
+  {
+    Set<InstanceHandle_t> publications = publicationsByInstance.get(sampleInfo.instance_handle);
+    if (publications == null) {
+      publications = new HashSet<InstanceHandle_t>();
+      publicationsByInstance.put(sampleInfo.instance_handle, publications);
+    }
+    publications.add(sampleInfo.publication_handle);
+  }
+
+  // Returns the publications whose routes end with this not-alive sample, and forgets them. The
+  // sample's own publication is always among them, even if it was never remembered.
+  private Set<InstanceHandle_t> takeEndedPublications(SampleInfo sampleInfo)
+  {
+    Set<InstanceHandle_t> ended = new HashSet<InstanceHandle_t>();
+    ended.add(sampleInfo.publication_handle);
+
+    Set<InstanceHandle_t> remembered = publicationsByInstance.get(sampleInfo.instance_handle);
+    if (remembered != null) {
+      if (sampleInfo.instance_state == InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE) {
+        ended.addAll(remembered);
+      }
+      // After a disposal the other publications may still be alive, so they stay remembered.
+      remembered.removeAll(ended);
+      if (remembered.isEmpty()) publicationsByInstance.remove(sampleInfo.instance_handle);
+    }
+    return ended;
+  }
 }
